When a user presses a bottom toolbar item and then slides the finger off it, the item stays shrunk until the finger is lifted. Lifting it out there does not normally trigger a click, so the item looks pressed while nothing will happen. The item should return to full size as soon as the finger clearly leaves it, allowing for the platform's usual touch tolerance, and should stay at full size if the finger comes back during the same touch. Normal taps, cancelled touches, the animation's size and speed, and the passing on of touch events must stay as they are.

The press effect lives in `onContainerTouch`. On `ACTION_DOWN` it animates `binding.container` to a scale of 0.925, and on `ACTION_UP` or `ACTION_CANCEL` it animates back to 1. Every other action falls through to `return false`. `ACTION_MOVE` is one of those, so nothing that happens between the press and the release has any influence on the scale.

That is wrong for a finger that slides away. Android's own `View.onTouchEvent` checks each move against the view's bounds widened by the touch slop. Once the finger is beyond them, it clears the pressed state, and the later release no longer performs a click. Our listener returns false, so that platform handling still runs next to ours, but our scale does not follow it. The container keeps looking pressed although the click is already lost, which misleads a user who slides off precisely to back out.

Take a container 200 pixels wide and 140 high on a device whose touch slop is 24 pixels. The finger goes down at (100, 70) and moves to (100, -60). Today the move matches no branch, so the container stays at 0.925 until `ACTION_UP` arrives, however long the finger rests there. With the new handling, -60 is below -24, so the point counts as outside and the container starts growing back to 1 on that move. A move to (100, -10) still counts as inside, because -10 is not below -24, and the container stays shrunk.

I want the boundary to agree with the one that decides about the click, so I use the same rule as the platform: the lower limits are inclusive at minus the slop, and the upper limits are exclusive at the width or height plus the slop. The slop comes from `ViewConfiguration.get(context).scaledTouchSlop`. Comparing against the bare bounds would be simpler, but the item would then grow back for a finger that wobbles a few pixels over the edge and whose release still counts as a click. That would just be the opposite mismatch.

A finger that leaves and comes back needs a decision as well. The platform does not set the pressed state again when the finger re-enters during the same touch, so shrinking again would promise a click that does not come. I therefore restore once and leave the container at full size until the next `ACTION_DOWN`. In the example, returning from (100, -60) to (100, 70) changes nothing.

This needs a small piece of state. A finger that travels outside produces many move events, and without a flag each of them would call `clearAnimation` and start a new 50 ms animation towards 1. `isPressShrunk` becomes true when the container is told to shrink and false when it is told to grow back, so only the first move outside starts the restore. I could read `scaleX` instead, but during the 50 ms animation it holds an intermediate value, so it cannot say reliably which direction was requested last.

I keep `ACTION_UP` and `ACTION_CANCEL` unconditional, as they are today. After a slide-off they ask for a scale of 1 on a container that is already at 1 or on its way there, which is harmless. Making them depend on the flag would save almost nothing, and it would take away the guarantee that every finished touch ends with a request for full size.

`setSelected` also resets the container, in the branch where `gradientBitmap` is not null, with the same two calls that the release uses. If that reset left the flag true, a later move outside would start a redundant restore. I route it through `restoreContainer`, so the flag and the requested scale always change together. The branch still refreshes the colors first and then animates to 1 in 50 ms. I leave the `disposable == null` branch alone: it does not touch the scale today, and giving it a reset would be a separate change in behaviour.

The coordinates need no conversion. `event.x` and `event.y` reach the listener in the container's own coordinate space, and the platform has already applied the inverse of the scale. The platform's own check works on the same event, so both see the same numbers even while the container is at 0.925. With several fingers, `event.x` refers to the pointer at index 0, which is also what the platform check uses. Moves only arrive if the container or something inside it accepts the initial touch, but the existing release handling already depends on exactly that.

Callers should need no adjustment. `MainBottomMenu` keeps these items in a map, and `ViewMainBottomMenuBinding` exposes one as `search`; neither depends on the new members, which are all private. The comment at the top and the one on `onContainerTouch` describe when the scale changes, so both have to mention the slide-off, otherwise the first would be wrong about when the container grows back.

A test should send events to the container and look at the scale once the animation has finished. A press followed by a move beyond the slop should end at 1 before any release, and a move back inside should leave it at 1. A move that stays within the slop should keep 0.925. A plain press and release should still go to 0.925 and back to 1, and `ACTION_CANCEL` should still restore the container. It is also worth asserting that a new press after a slide-off shrinks the container again, because that shows that the flag carries nothing over from one touch to the next.

@@ -3,8 +3,10 @@
  * theme gradient on the icon and a toggled title; others get a flat light icon color and light
  * title text. setup stores the icon resource, sets the selection, badge and title, and the
  * overridden setSelected then applies colors from that state. A touch listener on the container
- * scales it to 92.5% on press and back to full size on release or cancel, each in 50 ms. It
- * returns false, so the event still goes on to normal touch handling.
+ * scales it to 92.5% on press and back to full size on release or cancel, or as soon as the finger
+ * leaves the container by more than the touch slop, each in 50 ms. After leaving, the container
+ * stays at full size until the next press. The listener returns false, so the event still goes on
+ * to normal touch handling.
  */
 package com.main.activities.main.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.main.R
 import com.main.databinding.ViewBottomToolbarItemBinding
@@ -30,6 +33,11 @@
 
 	private var gradientBitmap: Bitmap? = null
 	private var iconRes = 0
+
+	// How far a finger may stray over the container's edge and still count as pressing it.
+	private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
+	// True while the last requested container scale is the pressed one.
+	private var isPressShrunk = false
 
 	var disposable: Disposable? = null
 
@@ -66,8 +74,7 @@
 		// and its color filter cleared before the colors are applied.
 		if (gradientBitmap != null) {
 			setColorFilter(selected)
-			binding.container.clearAnimation()
-			binding.container.animate()?.scaleY(1f)?.scaleX(1f)?.setDuration(50)?.start()
+			restoreContainer()
 		} else if (disposable == null) {
 			binding.icon.setImageDrawable(iconRes)
 			binding.icon.clearColorFilter()
@@ -76,6 +83,21 @@
 			disposable = null
 			setColorFilter(selected)
 		}
+	}
+
+	private fun shrinkContainer() {
+		isPressShrunk = true
+		animateContainerScale(0.925f)
+	}
+
+	private fun restoreContainer() {
+		isPressShrunk = false
+		animateContainerScale(1f)
+	}
+
+	private fun animateContainerScale(scale: Float) {
+		binding.container.clearAnimation()
+		binding.container.animate()?.scaleY(scale)?.scaleX(scale)?.setDuration(50)?.start()
 	}
 
 	private fun setColorFilter(selected: Boolean) {
@@ -92,16 +114,29 @@
 	}
 
 	/**
-	 * Shrinks the container slightly when a touch starts; the touch is not consumed
+	 * Shrinks the container slightly when a touch starts and restores it when the touch ends or
+	 * the finger leaves the container; the touch is not consumed
 	 */
 	private fun onContainerTouch(event: MotionEvent) : Boolean {
-		if (event.action == MotionEvent.ACTION_DOWN) {
-			binding.container.clearAnimation()
-			binding.container.animate()?.scaleY(0.925f)?.scaleX(0.925f)?.setDuration(50)?.start()
-		} else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-			binding.container.clearAnimation()
-			binding.container.animate()?.scaleY(1f)?.scaleX(1f)?.setDuration(50)?.start()
+		when (event.action) {
+			MotionEvent.ACTION_DOWN -> shrinkContainer()
+			MotionEvent.ACTION_MOVE -> {
+				// Only the first move outside restores the container; later ones would just
+				// restart the animation.
+				if (isPressShrunk && !isInsideContainer(event.x, event.y)) {
+					restoreContainer()
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreContainer()
 		}
 		return false
 	}
+
+	/**
+	 * Uses the same bounds as the platform does when it decides whether a release is still a click
+	 */
+	private fun isInsideContainer(x: Float, y: Float) : Boolean {
+		return x >= -pressSlop && x < binding.container.width + pressSlop
+			&& y >= -pressSlop && y < binding.container.height + pressSlop
+	}
 }
